The trader info bottom sheet always shows the trader's description in full, so a long text can fill the sheet, and the screen that opens it has no way to ask for a shorter one.

Let the opener pass an optional integer argument, `desc_max_lines`. When it is positive, the description starts cut to that many lines with an ellipsis at the end, and tapping the description switches between the cut and the full text. The user's choice should survive a rotation. Without the argument, or with zero or a negative value, the sheet must behave exactly as it does today.

Today `onCreate` reads two strings from the arguments, `trader_name` and `trader_desc`, and `onCreateView` assigns them to their views unchanged. Nothing in this class limits how much of `traderDesc` appears. A two-sentence description and a five-paragraph one get the same treatment, and the second probably takes over most of the sheet. The opener knows whether its context calls for a summary or the whole text, but it has no argument to express that.

One workaround is for the opener to shorten the string before passing it in `trader_desc`. That is a poor fit, because the opener does not know the text width or the font, and the rest of the text would be lost to the user. The number of lines is only known once the text is laid out, so the limit belongs here, on the `TextView` itself. `maxLines` together with `TextUtils.TruncateAt.END` does the cutting and draws the ellipsis, and the full string stays in the view.

The limit has to be opt-in. `TradeRecoDetailFragment` creates the sheet with the plain `DisclaimerBottomSheet()` constructor, so I keep that constructor and add an argument read in the same way as the other two. `arguments?.getInt("desc_max_lines", 0) ?: 0` gives 0 both when there are no arguments and when the key is missing. `setUpDescLimit` returns at once for any value of 0 or below, before it touches `maxLines`, `ellipsize` or the click listener. An opener that does not know about the argument therefore gets the description view as the layout defines it, and the view does not become clickable either.

When the limit is positive, `setUpDescLimit` applies the current state and installs a click listener on the description. Each tap flips `isDescExpanded` and calls `showDescLines` again. I make it a toggle instead of a one-way expansion, so that a user who opens a long text can get back to the short form without closing the sheet. The close button keeps its own listener and still calls `dismiss()`.

Suppose `trader_desc` wraps to 12 lines at the current width. Under the present code the text is simply assigned, with no limit from this class, whatever integers the opener puts in the bundle. With `desc_max_lines` set to 4, the new code sets `maxLines` to 4 and `ellipsize` to `END`, so the user sees four lines, the last one ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all 12 lines, and a second tap goes back to 4. If the opener passes -1 instead, `setUpDescLimit` returns early and the result matches today's.

Rotation needs separate care. The fragment is normally recreated with its arguments, so the limit itself comes back, but a plain field such as `isDescExpanded` starts at `false` again. A user halfway through the expanded text would find it cut after turning the phone. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the very first `showDescLines` call already uses the restored value. On a first opening `savedInstanceState` is null, and the elvis operator falls back to `false`, the cut form.

A description shorter than the limit needs no special branch for display. Three lines under a limit of 4 look the same in both states, and no ellipsis is drawn because nothing is cut off. A tap still flips the flag without a visible effect. I could make the view clickable only when the text really overflows, but that requires waiting for layout and checking again whenever the width changes, which is too much machinery for a harmless tap. An empty description falls under the same case.

The setup call goes right after `traderDesc` is assigned, so the text and its limit are handled together. The helpers take a plain `TextView`, since they need nothing from the font class. The comment at the top of the file describes what the sheet does with the description, so it should also mention the optional limit and the tap.

A test should open the sheet without the argument and check that the description view has no click listener. With a limit of 4 it should check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one tap and 4 after two. It should also recreate the fragment while expanded and expect it to stay expanded, and pass 0 and -1 to confirm that both leave the description alone.

@@ -4,10 +4,13 @@
  * views are looked up in turn. If one is missing, the chain stops there, that view is reported by
  * its resource name through ErrorHelper, and no view is returned. Once all three are found, they
  * are wrapped in a ScrollableContentBinding, and its root is the view handed back.
+ * If the optional desc_max_lines argument is positive, the description starts cut to that many
+ * lines, and a tap on it switches between the cut and the full text.
  */
 package com.et.markets.traderecos.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,23 @@
     var traderName = ""
     var traderDesc = ""
 
+    // Number of description lines shown until the user taps the text; 0 or less means no limit.
+    private var descMaxLines = 0
+    private var isDescExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the getString default and the elvis fall back to an empty string, so with no
         // arguments or a missing key the texts stay empty rather than null.
         traderName = arguments?.getString("trader_name", "") ?: ""
         traderDesc = arguments?.getString("trader_desc", "") ?: ""
+        descMaxLines = arguments?.getInt("desc_max_lines", 0) ?: 0
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun onCreateView(
@@ -65,6 +79,7 @@
                     nameView.text = traderName
 
                     (binding?.footerView as MontserratRegularTextView?)?.text = traderDesc
+                    setUpDescLimit(descView)
 
                     (binding?.contentView as AppCompatImageView?)?.setOnClickListener {
                         dismiss()
@@ -79,4 +94,30 @@
         )
         return null
     }
+
+    // Without a positive limit the view is left as the layout defines it and gets no listener.
+    private fun setUpDescLimit(descView: TextView) {
+        if (descMaxLines <= 0) {
+            return
+        }
+        showDescLines(descView)
+        descView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            showDescLines(descView)
+        }
+    }
+
+    private fun showDescLines(descView: TextView) {
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = descMaxLines
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DESC_EXPANDED = "desc_expanded"
+    }
 }
